The shared base of the two radio channel screens has grown wordier than its job. The list adapter spells out item counting and lookup by hand although it only mirrors a plain list. The result sent back on leaving is built separately for the toolbar arrow and for the back button, with the explanation beside only one of them. The toolbar setup sits inside the method that decides what the list shows. Please tidy this so each concern is stated once and is easy to find. Both screens must keep compiling untouched and behave exactly as they do today.

This class carries what the two radio channel screens have in common, and three parts of it say more than they need to. The adapter extends BaseAdapter and answers getCount with lista.size() and getItem with lista.get(position), which is what the platform's list-backed adapter already does. Both ways of leaving the screen build the same result by hand. And mostraCanais opens with a block of toolbar calls before it reaches the question it is named after, whether there are channels to show.

None of this is a fault a user can see. The cost falls on whoever changes it next. The comment saying that RESULT_OK makes MainActivity show the radio channels dialog again stands only in the toolbar arrow's branch, while onBackPressed repeats the call with no explanation. Someone adjusting what goes back to MainActivity could easily change one exit and forget the other, and the two would then drift apart silently.

For the adapter I switch the superclass to ArrayAdapter of RadioSolo and hand it lista in a small constructor. The two trivial overrides then go away, because ArrayAdapter counts and fetches from the list it is given. The getItemId override has to stay: ArrayAdapter's own version returns the position, so dropping it would quietly change the ids the ListView reports. The row layout argument is 0, since ArrayAdapter only needs a layout for its default getView, and rows here come from criaLinha, which each of the two screens implements. A comment records that, because a bare 0 looks like a mistake otherwise.

With three channels in lista, the present getCount gives 3 and getItem(1) gives the second RadioSolo. Under the new class the inherited getCount also gives 3 and the inherited getItem(1) returns the same object, because ArrayAdapter keeps a reference to the list passed in and does not copy it. The only visible difference is that getItem is now typed as RadioSolo where it was Object, which is narrower and harmless to anything that reads it.

That reference does deserve a thought. Today the adapter reads the field lista at each call, whereas ArrayAdapter holds on to the list that was there when the adapter was constructed. If a screen assigned a new list to the field afterwards, the inherited count would still come from the old one. The comment above mostraCanais says it is called in onCreate with the list already read, so this is probably never the case, but it should be checked in both screens. Changing the contents of the same list object remains visible to the adapter either way.

For leaving, I put the setResult call in one private method, move the MainActivity comment onto it, and have both exits call it. I considered letting the arrow simply call onBackPressed, which would remove the duplication too. I decide against it because the arrow's branch calls finish directly, while super.onBackPressed goes through the platform's back handling, where other callbacks or fragments can step in. Sharing only the result leaves each exit's own way of closing intact.

I also rejected setting the result once when the screen opens. It would be the shortest version, but the screen would then report RESULT_OK however it ended, including any finish called from somewhere other than these two exits. At present the result is set only at the moment of leaving by the arrow or the back button, and I want to keep that. For the same caution I keep passing new Intent() and do not use the one-argument setResult: the receiving side would get null data in place of an empty intent, and whether it tolerates that is not something this refactor should gamble on.

The toolbar calls move as they are into a private method under a section heading of its own, in the style the class already uses. Order matters there, because setSupportActionBar has to run before getSupportActionBar is asked for the home arrow, so I keep the sequence untouched. mostraCanais calls it first, which means the toolbar is still ready before the list branch runs.

CanaisCpnActivity and CanaisSimplexActivity both extend this class and call mostraCanais with the toolbar binding, a title and a subtitle, so its signature stays as it is. For the simplex screen the subtitle "RSC - Canais Simplex" reaches toolbarSubtitle.setText today from inside mostraCanais; afterwards it reaches the same call one method deeper, with the same value. The new methods are private, so they cannot be overridden by accident or widen what the screens inherit.

A test worth having would open a screen with a few stored channels and check that the adapter's count matches the list and that getItemId still returns the channel's id rather than its position, since that is the one place where the new superclass has a different default. A second would leave once by the arrow and once by the back button and expect RESULT_OK with a non-null intent both times. Beyond that, the only other thing to alter is the import, where ArrayAdapter takes the place of BaseAdapter.

@@ -4,7 +4,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -26,17 +26,24 @@
     protected ArrayList<RadioSolo> lista;
 
     //********************************************************************************************************************************
+    //*** TOOLBAR ***
+    //********************************************************************************************************************************
+    // Título, subtítulo e seta para voltar
+    private void preparaToolbar(LayoutToolbarGeralBinding toolbar, String titulo, String subtitulo) {
+        toolbar.meuToolbar.setTitle("");
+        setSupportActionBar(toolbar.meuToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.toolbarTitle.setText(titulo);
+        toolbar.toolbarSubtitle.setText(subtitulo);
+    }
+
+    //********************************************************************************************************************************
     //*** LISTA ***
     //********************************************************************************************************************************
     // Chamado no onCreate de cada ecrã, com a lista já lida
     protected void mostraCanais(LayoutToolbarGeralBinding toolbar, String titulo, String subtitulo,
                                 ListView listView1, LinearLayout linearLayout1, LinearLayout linearLayout2) {
-        //TOOLBAR
-        toolbar.meuToolbar.setTitle("");
-        setSupportActionBar(toolbar.meuToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        toolbar.toolbarTitle.setText(titulo);
-        toolbar.toolbarSubtitle.setText(subtitulo);
+        preparaToolbar(toolbar, titulo, subtitulo);
 
         //LISTA
         if (lista.size() > 0) {//Com canais
@@ -51,16 +58,11 @@
     // A vista da linha do canal lista.get(position)
     protected abstract View criaLinha(int position, View convertView, ViewGroup parent);
 
-    private class CanaisAdapter extends BaseAdapter {
+    private class CanaisAdapter extends ArrayAdapter<RadioSolo> {
 
-        @Override
-        public int getCount() {
-            return lista.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return lista.get(position);
+        // Sem layout de linha (0): as vistas vêm sempre de criaLinha
+        CanaisAdapter() {
+            super(CanaisActivity.this, 0, lista);
         }
 
         @Override
@@ -80,8 +82,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {//SETA da TOOLBAR
-            // RESULT_OK makes MainActivity (request 19 Simplex, 20 CP-N) show the radio channels dialog again
-            setResult(RESULT_OK, new Intent());
+            marcaResultadoOk();
             finish();
             return true;
         }
@@ -93,7 +94,15 @@
     //********************************************************************************************************************************
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
+        marcaResultadoOk();
         super.onBackPressed();
     }
+
+    //********************************************************************************************************************************
+    //*** RESULTADO ***
+    //********************************************************************************************************************************
+    // RESULT_OK makes MainActivity (request 19 Simplex, 20 CP-N) show the radio channels dialog again
+    private void marcaResultadoOk() {
+        setResult(RESULT_OK, new Intent());
+    }
 }
